Cities whose sun sets after local midnight get a poor stage of the day. All their daylight is reported as noon and all their darkness as night, so morning, afternoon, nightfall, evening and dawn never appear, and their computed day length is negative. Even when sunset comes just before midnight, evening stops at 00:00, and dawn is likewise cut off when sunrise comes just after it. Such cities should go through the same stages as any other, with a positive day length. If the night is shorter than an hour, evening and dawn should share it evenly. Days that stay clear of midnight keep today's results.

The private getPeriod receives now, sunrise and sunset as minutes of the day and compares them as points on a straight line from 0 to 1440. That works while the whole solar day, including half an hour either side of it, sits inside one calendar date. Once any part crosses midnight the line is the wrong shape, and the code copes with only some of those cases.

The clearest case is sunset numerically below sunrise. That branch knows two answers: noon when now is before sunset or from sunrise on, night otherwise. Take sunrise 180 and sunset 10, a high-latitude summer day running from 03:00 to 00:10. At 200, twenty minutes after sunrise, the present lines say noon. At 1430, shortly before sunset, they say noon again. At 20, ten minutes after sunset, they say night. None of the finer stages can be reached, although this day is 1270 minutes long and has ample room for them.

The second case is quieter, because it sits in the branch that looks complete. Evening is tested as the range from sunset to sunset plus 30, and dawn as the range from sunrise minus 30 to sunrise. With sunrise 200 and sunset 1425 the evening range ends at 1455, but a clock reading of five past midnight arrives as 5, so it falls through to night after only fifteen minutes of evening. A sunrise at 10 gives a dawn range starting at minus 20, and 1430 never matches it.

The day length suffers from the same assumption. getDayTimeMills multiplies set minus rise by the milliseconds in a minute, and its comment admits that midnight is not handled. For the 180 and 10 example it returns minus 10,200,000, which is no length at all. UnusualWeatherUtils is the place that uses this value, and it stores it in a var. It may be correcting a negative itself, which has to be checked; a correction that only runs on negative values would simply stop firing.

I could patch each branch: add a second set of bands for the reversed case, then extra comparisons for evening and dawn past midnight. That doubles the band logic, and every boundary would have to be right twice. The cause is the choice of origin, so I change the origin. If I count minutes from sunrise on a 24-hour circle, daylight always begins at zero and the order of stages is the same for every city.

Two numbers then suffice. The daylight length is sunset minus sunrise wrapped into a day, and the elapsed time is now minus sunrise wrapped the same way. Morning, noon, afternoon and nightfall become successive upper bounds on elapsed, evening follows the daylight, and dawn is the end of the circle. The between helper loses its purpose, since each test only needs a single bound once the earlier ones have failed, so I drop it.

Running the first example through this gives a daylight of 1270. A reading of 200 is 20 minutes elapsed, below the morning limit of 127, so it is morning. A reading of 900 is 720 elapsed, past the midpoint of 635, so it is afternoon. At 1430 the elapsed value is 1250, beyond the nightfall start of 1143, so it is nightfall. At 20 it is 1280, inside the half hour after 1270, so evening. At 170 it is 1430, within the last thirty minutes of the circle, so dawn.

An ordinary day must not move. For sunrise 360 and sunset 1080 the daylight is 720, morning ends 72 minutes in, the midpoint is 360 and nightfall starts at 648. Added back to sunrise these are 432, 720 and 1008, exactly the bounds the present helpers produce. A reading of 340 wraps to 1420 elapsed and is dawn, as it is now. The rounding keeps its form, because the three helpers multiply the same span by the same fractions and only stop adding sunrise or subtracting from sunset.

Two special cases need to keep their meaning. Equal sunrise and sunset still return noon before any of the new arithmetic, since a wrapped difference of zero would otherwise read as no daylight. Spans of 120 minutes or fewer still split only into noon and night, and the limit now applies to the wrapped length, so a short day crossing midnight also lands there with the same answers it has today.

Very short nights need a decision, because on a circle the half hour after sunset and the half hour before sunrise can overlap. Testing either one first at full length would let it swallow the other. I cap evening at half of the darkness and let dawn have what remains, up to thirty minutes. With sunrise 5 and sunset 1435 the night is ten minutes: 1437 stays evening and 2 stays dawn, as at present. With sunrise 5 and sunset 1400 the night is 45 minutes, so evening lasts 22 minutes and dawn 23; a reading of 1425 therefore turns from evening into dawn. That is a real change, and the request for an even share covers it.

The conversion to city minutes also deserves one home, since its expression is written out five times across the two public methods. It has a flaw that matters for circular arithmetic: the modulo is applied to the hours before the minutes are added. For a city at 5.5 and a device at 8, a device time of 02:45 gives 23.5 hours, or 1410, plus 45, which makes 1455 rather than 15. Most bands tolerate that today, but it breaks the declared range. A shared helper that adds hours, minutes and offset first and wraps once at the end returns 15.

Wrapping by hand with a remainder and a correction for negatives keeps the helper plain. It also removes the need for the added 24, whose only task is to keep the sum positive. Rounding the offset to whole minutes leaves half-hour and quarter-hour zones exact, because their fractions are represented precisely in a float. The device zone is still read once per public call and passed on, so now, sunrise and sunset all use the same shift.

Callers keep every signature and constant. What they notice is that a city with daylight across midnight can now yield morning, afternoon or nightfall where it yielded noon, and evening or dawn where it yielded night. Dawn and evening already count as night in getNightTime, so the split between day and night itself does not shift. Code that picks artwork by stage already meets all these values for other cities, so it probably needs nothing.

Tests should pin the boundaries on both kinds of day: the minute of sunrise, the last minute before sunset, the sunset minute, and both ends of evening and dawn. An ordinary day of 360 to 1080 guards against drift, and 180 to 10 proves the new stages. I would add 200 to 1425 for evening past midnight, a night under an hour, a 120-minute day beside a 121-minute one, and a half-hour zone. For the day length, 180 and 10 should give 76,200,000, while equal times should remain zero.

@@ -3,7 +3,8 @@
  * constants, and maps stages to night or day. The public getPeriod first honours a stored mock
  * value when mocking is on and sends equal sunrise and sunset to PolarDayNightUtils. Otherwise it
  * converts now, sunrise and sunset to minutes of the day in the city's zone, and the private
- * getPeriod classifies them against bands derived from the daylight length. getCardPeriod,
+ * getPeriod counts them from sunrise on a 24-hour circle, so that a day crossing midnight has the
+ * same stages as any other, against bands derived from the daylight length. getCardPeriod,
  * useNightMode and getNightTime then reshape or interpret that result.
  */
 package com.oplus.weather.main.utils;
@@ -46,7 +47,8 @@
     private static final float MORNING_OR_NIGHT_FALL_TIME = ((float) 1 / 10);
     private static final float MORNING_OR_AFTERNOON_TIME = ((float) 1 / 2);  // 正午
     /**
-     * Minutes before sunrise counted as dawn and after sunset counted as evening.
+     * Minutes before sunrise counted as dawn and after sunset counted as evening. A night too
+     * short for both is shared evenly between them.
      */
     private static final int DAWN_OR_EVENING_OFFSET = 30;
     /**
@@ -68,48 +70,38 @@
         if (sunrise == sunset) {
             return PERIOD_NOON;
         }
-        // Sunset earlier than sunrise means daylight spans midnight: times from sunrise on, or
-        // before sunset, are noon and the rest is night, e.g. rise 1200 and set 300 make 100 noon
-        // and 600 night.
-        if (sunset < sunrise) {
-            //空白日
-            if (nowTime < sunset || nowTime >= sunrise) {
-                return PERIOD_NOON;
-            } else {
-                return PERIOD_NIGHT;
-            }
+        // Both values are counted from sunrise on a 24-hour circle, so midnight needs no branch of
+        // its own. E.g. rise 180 and set 10 give a daylight of 1270, and 1430 is 1250 elapsed.
+        final int daylight = wrapDayMinute(sunset - sunrise);
+        final int elapsed = wrapDayMinute(nowTime - sunrise);
+        if (daylight <= NIGHTFALL_OFFSET) {
+            //极夜
+            return elapsed < daylight ? PERIOD_NOON : PERIOD_NIGHT;
+        }
+        // Evening takes at most half of the night, which leaves the rest of a short one to dawn.
+        final int evening = Math.min(DAWN_OR_EVENING_OFFSET, (DAY_MINUTE - daylight) / 2);
+        // elapsed 为距日出的分钟数, daylight 为白天的分钟数
+        // morning: elapsed∈[0, daylight的十分之一)
+        // noon: elapsed∈[daylight的十分之一, daylight的十分之五)
+        // afternoon: elapsed∈[daylight的十分之五, daylight的十分之九)
+        // nightfall: elapsed∈[daylight的十分之九, daylight)
+        // evening: elapsed∈[daylight, daylight+30), 黑夜不足60分钟时取黑夜的一半
+        // dawn: elapsed∈[1440-30, 1440), 不早于evening结束
+        // night: 其他时间
+        if (elapsed < getPeriodMorningTime(daylight)) {
+            return PERIOD_MORNING;
+        } else if (elapsed < getPeriodNoonTime(daylight)) {
+            return PERIOD_NOON;
+        } else if (elapsed < getPeriodNightfallTime(daylight)) {
+            return PERIOD_AFTERNOON;
+        } else if (elapsed < daylight) {
+            return PERIOD_NIGHTFALL;
+        } else if (elapsed < daylight + evening) {
+            return PERIOD_EVENING;
+        } else if (elapsed >= DAY_MINUTE - DAWN_OR_EVENING_OFFSET) {
+            return PERIOD_DAWN;
         } else {
-            if (sunset - sunrise <= NIGHTFALL_OFFSET) {
-                //极夜
-                if (nowTime < sunrise || nowTime >= sunset) {
-                    return PERIOD_NIGHT;
-                } else {
-                    return PERIOD_NOON;
-                }
-            } else {
-                // dawn: minute∈[sunrise-30,sunrise)
-                // morning: minute∈[sunrise, sunrise + (sunset - sunrise)的十分之一)
-                // noon: minute∈[sunrise + (sunset - sunrise)的十分之一, sunrise + (sunset - sunrise)的十分之五)
-                // afternoon: minute∈[sunrise + (sunset - sunrise)的十分之五, sunrise + (sunset - sunrise)的十分之九)
-                // nightfall: minute∈[sunrise + (sunset - sunrise)的十分之九, sunset)
-                // evening: minute∈[sunset, sunset+30)
-                // night: 其他时间
-                if (between(nowTime, sunrise - DAWN_OR_EVENING_OFFSET, sunrise)) {
-                    return PERIOD_DAWN;
-                } else if (between(nowTime, sunrise, getPeriodMorningTime(sunrise, sunset))) {
-                    return PERIOD_MORNING;
-                } else if (between(nowTime, getPeriodMorningTime(sunrise, sunset), getPeriodNoonTime(sunrise, sunset))) {
-                    return PERIOD_NOON;
-                } else if (between(nowTime, getPeriodNoonTime(sunrise, sunset), getPeriodNightfallTime(sunrise, sunset))) {
-                    return PERIOD_AFTERNOON;
-                } else if (between(nowTime, getPeriodNightfallTime(sunrise, sunset), sunset)) {
-                    return PERIOD_NIGHTFALL;
-                } else if (between(nowTime, sunset, sunset + DAWN_OR_EVENING_OFFSET)) {
-                    return PERIOD_EVENING;
-                } else {
-                    return PERIOD_NIGHT;
-                }
-            }
+            return PERIOD_NIGHT;
         }
     }
 
@@ -155,71 +147,60 @@
             return Period.PERIOD_NOON;
         }
         Calendar calendar = Calendar.getInstance();
-        // Shift from the device zone to the city zone, plus 24 so the sum with an hour stays
-        // positive before the modulo. E.g. city 9 and device 8 give 25; at 14:30, (14 + 25) % 24 =
-        // 15, so nowTime is 15 * 60 + 30 = 930. Half-hour zones keep the fraction until the cast:
-        // offset 21.5 at 14:30 gives 11.5 * 60 = 690, plus 30 = 720.
-        float offset = tzOffset - LocalDateUtils.getSystemTimeZone() + 24;
-        int nowTime = (int) ((calendar.get(Calendar.HOUR_OF_DAY) + offset) % 24 * 60)
-                + calendar.get(Calendar.MINUTE);
+        // Shift in hours from the device zone to the city zone, negative for cities further west.
+        float offset = tzOffset - LocalDateUtils.getSystemTimeZone();
+        final int nowTime = getCityMinute(calendar, offset);
         // The same Calendar is reused, so rise and set take the hour and minute of each timestamp
         // in the default zone, shifted by the same offset as now.
         calendar.setTimeInMillis(sunrise);
-        final int rise = (int) ((calendar.get(Calendar.HOUR_OF_DAY) + offset) % 24 * 60)
-                + calendar.get(Calendar.MINUTE);
+        final int rise = getCityMinute(calendar, offset);
         calendar.setTimeInMillis(sunset);
-        final int set = (int) ((calendar.get(Calendar.HOUR_OF_DAY) + offset) % 24 * 60)
-                + calendar.get(Calendar.MINUTE);
+        final int set = getCityMinute(calendar, offset);
         return getPeriod(nowTime, rise, set);
     }
 
     /**
      * Daylight length in milliseconds, from sunrise and sunset converted to city-zone minutes as
-     * in getPeriod; only hour and minute are used, and the plain difference set - rise is taken
-     * without wrapping at midnight.
+     * in getPeriod; only hour and minute are used, and a sunset after midnight counts towards the
+     * day that began at sunrise, so the result is never negative. Equal minutes give 0.
      */
     public static int getDayTimeMills( float tzOffset, long sunrise, long sunset){
         Calendar calendar = Calendar.getInstance();
-        float systemTimeZone = LocalDateUtils.getSystemTimeZone();
+        float offset = tzOffset - LocalDateUtils.getSystemTimeZone();
 
         calendar.setTimeInMillis(sunrise);
-        float offset = tzOffset - systemTimeZone + 24;
-        final int rise = (int) ((calendar.get(Calendar.HOUR_OF_DAY) + offset) % 24 * 60)
-                + calendar.get(Calendar.MINUTE);
+        final int rise = getCityMinute(calendar, offset);
 
         calendar.setTimeInMillis(sunset);
-        final int set = (int) ((calendar.get(Calendar.HOUR_OF_DAY) + offset) % 24 * 60)
-                + calendar.get(Calendar.MINUTE);
-
-        // E.g. rise 360 and set 1080 give 720 * 60000 = 43,200,000.
-        return (set - rise) * MINUTE_TO_MILLS;
-    }
-
-    /**
-     * 清晨时间
-     */
-    private static int getPeriodMorningTime(@IntRange(from = 0, to = DAY_MINUTE) int sunrise,
-                                            @IntRange(from = 0, to = DAY_MINUTE) int sunset) {
+        final int set = getCityMinute(calendar, offset);
+
+        // E.g. rise 360 and set 1080 give 720 * 60000 = 43,200,000, and rise 180 and set 10 give
+        // 1270 * 60000 = 76,200,000.
+        return wrapDayMinute(set - rise) * MINUTE_TO_MILLS;
+    }
+
+    /**
+     * 清晨结束时间，距日出的分钟数
+     */
+    private static int getPeriodMorningTime(@IntRange(from = 0, to = DAY_MINUTE) int daylight) {
         // Rounded to whole minutes; a 725-minute span gives 72.5, rounded to 73, so morning ends
-        // at sunrise + 73.
-        return sunrise + Math.round((sunset - sunrise) * MORNING_OR_NIGHT_FALL_TIME);
-    }
-
-    /**
-     * 中午时间
-     */
-    private static int getPeriodNoonTime(@IntRange(from = 0, to = DAY_MINUTE) int sunrise,
-                                         @IntRange(from = 0, to = DAY_MINUTE) int sunset) {
-        return sunrise + Math.round((sunset - sunrise) * MORNING_OR_AFTERNOON_TIME);
-    }
-
-    /**
-     * 傍晚时间
-     */
-    private static int getPeriodNightfallTime(@IntRange(from = 0, to = DAY_MINUTE) int sunrise,
-                                              @IntRange(from = 0, to = DAY_MINUTE) int sunset) {
+        // 73 minutes after sunrise.
+        return Math.round(daylight * MORNING_OR_NIGHT_FALL_TIME);
+    }
+
+    /**
+     * 中午结束时间，距日出的分钟数
+     */
+    private static int getPeriodNoonTime(@IntRange(from = 0, to = DAY_MINUTE) int daylight) {
+        return Math.round(daylight * MORNING_OR_AFTERNOON_TIME);
+    }
+
+    /**
+     * 傍晚开始时间，距日出的分钟数
+     */
+    private static int getPeriodNightfallTime(@IntRange(from = 0, to = DAY_MINUTE) int daylight) {
         // Mirrors morning: nightfall starts the same rounded tenth of the span before sunset.
-        return sunset - Math.round((sunset - sunrise) * MORNING_OR_NIGHT_FALL_TIME);
+        return daylight - Math.round(daylight * MORNING_OR_NIGHT_FALL_TIME);
     }
 
     public static boolean getDayTime(int period) {
@@ -271,15 +252,27 @@
         return getNightTime(period) || LocalUtils.isNightMode();
     }
 
-    private static boolean between(@IntRange(from = 0, to = DAY_MINUTE) int value,
-                                   @IntRange(from = 0, to = DAY_MINUTE) int begin,
-                                   @IntRange(from = 0, to = DAY_MINUTE) int end) {
-        // An empty or reversed range matches nothing; the end is exclusive, so value == end is
-        // false.
-        if (begin >= end) {
-            return false;
-        }
-        return value >= begin && value < end;
+    /**
+     * Minute of the day in the city's zone for the time the calendar holds.
+     *
+     * @param calendar time in the device's default zone
+     * @param offset   hours to add to get from the device zone to the city zone
+     */
+    private static int getCityMinute(Calendar calendar, float offset) {
+        // The minutes are added before wrapping, so half-hour zones stay within the day. E.g. city
+        // 5.5 and device 8 give -150 minutes; 02:45 on the device is 165 - 150 = 15, and 01:00 is
+        // 60 - 150 = -90, which wraps to 1350.
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return wrapDayMinute(minute + Math.round(offset * 60));
+    }
+
+    /**
+     * Brings any number of minutes, negative ones included, into [0, DAY_MINUTE).
+     */
+    private static int wrapDayMinute(int value) {
+        // The remainder keeps the sign of value, e.g. -170 % 1440 is -170, which becomes 1270.
+        int minute = value % DAY_MINUTE;
+        return minute < 0 ? minute + DAY_MINUTE : minute;
     }
 
     public static boolean getNightTime(int period) {
